Moving through the attribute list in the settings dialog does more work than it needs to. Each time an attribute is selected, its descriptor is looked up twice. The scan for the stored value keeps going after a match and can change the selection several times. Every value cell that is measured or painted also triggers layout and repaint requests that serve no purpose. Please make switching attributes and drawing the value list cheaper, so the dialog stays responsive with long value lists. The entry that ends up preselected, the description text and the look of the cells must stay exactly as they are.

The path that runs most often in this dialog is the one behind an attribute selection. Holding an arrow key down in the attribute list runs it once per step, and each run replaces the model of the value list, preselects an entry and sets the description. A new model also makes the list measure its cells through the renderer, so the work per step grows with the number of possible values. That makes it the right place to trim.

The first piece of waste is in the attribute listener. It already holds attributeName, yet it passes only the name on to setValueListData, and createValueListModel then resolves the descriptor with getAttributeDescriptorByName. Straight afterwards the listener calls getAttributeDescription, which takes no argument and so has to find the selected attribute and its descriptor for itself. One selection therefore costs two lookups of the same descriptor, and how expensive each one is depends on the business object.

I resolve the descriptor once in the listener and hand it to setValueListData, which hands it to createValueListModel. The description comes from that same object. Nothing between the two uses changes the selected attribute, so both see what they see today. The two private methods take a descriptor instead of a name, and since they are private, no other class is affected. The argument-less getAttributeDescription stays, because the dialog probably still needs it while it is being built.

I do consider keeping the filled models per attribute, so that going back to an attribute costs nothing. I decide against it. It would freeze the possible values at the first visit, and I have no guarantee that a descriptor always reports the same collection while the dialog is open. Rebuilding the model on each selection keeps today's freshness, and the rest of the waste can go without taking that risk.

The second piece is the loop in setValueListData. It walks every entry from the front, calls currentValue.toString() again for each one, and calls setSelectedIndex on every match without stopping. Its comment says that the last match stays selected. Any earlier match is thus selected only to be replaced, and each such step sends a selection event through the value listener and asks the list to repaint.

Because the last match wins, the natural search runs from the end and returns at the first hit. I put that in a small helper, findValueIndex, which turns the current value into text once and returns -1 when there is no match or the value is null. setValueListData then makes at most one selection call. Searching from the front and stopping early would be just as short, but it would pick the first match and so change the result.

Take entries "Info", "INFO" and "WARNING" with the stored value "info". Today the loop selects index 0, then index 1, and then still compares "WARNING"; the listener is told about both selections and finally holds "INFO". With the new search, "WARNING" at index 2 does not match, index 1 does, and only index 1 is ever selected. The value left for OK is "INFO" in both cases, with one event in place of two.

With the more ordinary entries "INFO" and "WARNING" and the stored value "info", the old loop selects index 0 and then compares "WARNING" in vain. The new search compares "WARNING" first and then finds index 0, so it makes two comparisons as well. The saving there is only the repeated conversion of the current value. With "WARNING" stored, the new search stops after a single comparison. I would not call the scan a large win by itself; its value is that selection happens once.

The null case needs care, because the existing comment records a consequence: a null current value selects nothing, and OK then writes null for that attribute unless the user picks something. findValueIndex returns -1 for null, and setValueListData skips the selection on -1, so that holds. Calling setSelectedIndex(-1) instead would rely on how the list treats negative indexes, and an explicit check is clearer. An empty model gives -1 too. I also keep installing the model before making the selection, since installing a model clears whatever was selected.

The third piece is the renderer, which runs most often of all. It is a plain JLabel that is reconfigured for every cell, and it inherits the label's normal reactions to a change. When setText receives a different string, or setIcon a different icon, JLabel asks for revalidation or repainting as though it were sitting visibly in a window. Here the list sizes the label, positions it and paints it directly, so those requests can achieve nothing. They are simply repeated for each cell measured and each cell painted.

Swing's own DefaultListCellRenderer deals with this by overriding those methods with empty bodies, and I do the same here. Switching the base class to DefaultListCellRenderer would be shorter, but that class brings its own colours, borders and opacity with its own cell method, and the look of the cells is not meant to move. Four empty methods are enough: invalidate, validate, revalidate and the five-argument repaint, because the other repaint variants end in that one.

firePropertyChange needs more thought than an empty body. The label's UI delegate listens for the text, font and foreground properties, because it has to rebuild its view when the text is HTML. If those events were swallowed, a cell whose text starts with an html tag could show the content of the previous one. So I forward exactly those three and drop the rest, such as the icon event. When the reused label goes from "INFO" to "WARNING", it now sends only the text event, where before it also queued a layout and a repaint.

Suppressing invalidate is safe for measurement, because a Swing label asks its UI delegate for its preferred size each time and does not depend on having been marked invalid. The label has no children to lay out either. The overrides can also be called from the superclass constructor before the renderer's own fields are set, which is harmless since none of them reads a field. The renderer's class comment gets a sentence on this, so that nobody reuses the label as an ordinary component.

A test should pin the results, since those must not move. With a descriptor offering "Info", "INFO" and "WARNING" and the stored value "info", index 1 should be selected and one non-negative selection event should arrive; with null, nothing should be selected. Selecting an attribute should ask for its descriptor once and still show its description. For the renderer, configuring it for two values in turn should give the right text and preferred width each time, and an HTML value followed by a plain one should not leave the old view behind.

@@ -353,10 +353,12 @@
             if (mAttributeList.getSelectedIndex() != -1) {
                 String attributeName = mAttributeList.getSelectedValue().toString();
                 Object currentValue = mAttributeValues.get(attributeName);                
+                // Looked up once and used for both the value list and the description.
+                LogAttributeDescriptor logAttributeDescriptor = getAttributeDescriptorByName(attributeName);
                 // Rebuilding resets the value list's selection and then reselects the stored
                 // value, which passes through ValueListListener again.
-                setValueListData(attributeName, currentValue);
-                mDescriptionLabel.setText(getAttributeDescription());
+                setValueListData(logAttributeDescriptor, currentValue);
+                mDescriptionLabel.setText(logAttributeDescriptor.getDescription());
             }
         }        
     }
@@ -383,18 +385,37 @@
         }   
     }
     
-    private void setValueListData(String attributeName, Object currentValue) {
-        DefaultListModel model = createValueListModel(attributeName);
+    private void setValueListData(LogAttributeDescriptor logAttributeDescriptor, Object currentValue) {
+        DefaultListModel model = createValueListModel(logAttributeDescriptor);
         mValueList.setModel(model);
-        for( int i = 0 ; i < model.getSize() ; i++ ) {
-            // Matching ignores case, and if several entries match the last one stays selected; for
-            // a current value "info" and entries "INFO", "WARNING", index 0 is selected and the
-            // listener stores "INFO". A null current value selects nothing, and OK then writes
-            // null for that attribute unless the user picks a value.
-            if (currentValue!=null && currentValue.toString().equalsIgnoreCase(model.getElementAt(i).toString())) {
-                mValueList.setSelectedIndex(i);
-            }
-        }
+        // Selects at most once, so the value listener and the list's repainting run only for the
+        // final entry. For a current value "info" and entries "INFO", "WARNING", index 0 is
+        // selected and the listener stores "INFO".
+        int currentIndex = findValueIndex(model, currentValue);
+        if (currentIndex != -1) {
+            mValueList.setSelectedIndex(currentIndex);
+        }
+    }
+    
+    /**
+     * Returns the index of the entry matching the current value, or -1 if there is none. Matching
+     * ignores case, and if several entries match the last one wins, so the search runs backwards
+     * and stops at the first hit. A null current value matches nothing, and OK then writes null
+     * for that attribute unless the user picks a value.
+     */
+    private int findValueIndex(DefaultListModel model, Object currentValue) {
+        if (currentValue == null) {
+            return -1;
+        }
+        
+        String currentText = currentValue.toString();
+        for( int i = model.getSize() - 1 ; i >= 0 ; i-- ) {
+            if (currentText.equalsIgnoreCase(model.getElementAt(i).toString())) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     private DefaultListModel createAttributeListModel() {
@@ -475,11 +496,9 @@
         return new HashMap();
     }
     
-    private DefaultListModel createValueListModel(String attributeName) {
+    private DefaultListModel createValueListModel(LogAttributeDescriptor logAttributeDescriptor) {
         
         DefaultListModel model = new DefaultListModel();
-        
-        LogAttributeDescriptor logAttributeDescriptor = getAttributeDescriptorByName(attributeName);
         
         // A null collection leaves the value list empty; each value is shown, and later stored, in
         // its toString form.
@@ -501,7 +520,9 @@
     
     /**
      * A single label is reconfigured and returned for every cell, and both icons are loaded once
-     * when the renderer is built.
+     * when the renderer is built. The list measures and paints the label directly, so the label's
+     * own layout and repaint requests are switched off below; it must not be used as an ordinary
+     * component.
      */
     static class ValueListCellRenderer extends JLabel implements ListCellRenderer {
         
@@ -542,6 +563,38 @@
             return this;
         }
         
+        /**
+         * Does nothing, like validate and revalidate: the label has no children to lay out, and
+         * setText and setIcon would otherwise ask for a layout for every cell.
+         */
+        public void invalidate() {
+        }
+        
+        public void validate() {
+        }
+        
+        public void revalidate() {
+        }
+        
+        /**
+         * Does nothing, because the list paints the label itself. The other repaint methods all
+         * end in this one.
+         */
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+        
+        /**
+         * Passes on only the properties the label's UI listens to; it needs them to rebuild its
+         * view when the text is HTML.
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("text".equals(propertyName)
+                    || "font".equals(propertyName)
+                    || "foreground".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+        
     }
 
 
